Several file settings can be applied either to one file or to every file at once: the password, the directory, the connection, the access mode, structure modification and transaction handling. There is nothing in between. A caller who wants the same setting on a chosen few must write the loop each time and work out which file was refused. Please offer each of these six for a chosen set of files, and let the caller see which file was refused, or for the mode, each file's result. Existing calls and existing implementations must keep working unchanged.

The interface offers these settings at two scales. HPasse, HChangeRep, HMode and HGereTransaction each take one file, and each is followed directly by a Tous form that takes no file at all. HChangeConnexion has the same split, since the comment after it speaks of covering every file with one connection handle. HModifieStructure is likewise followed by a comment describing the same options, password and directory with no file handle. One file or all of them is the whole choice.

The missing scale is the ordinary one: a handful of files that belong together. A caller who wants three of ten files in another directory cannot use HChangeRepTous, because it takes only the directory and has no way to exclude the other seven. That leaves a hand-written loop over HChangeRep, repeated wherever the need comes up, and each loop has to decide for itself what a false result in the middle means.

That middle case is the part worth settling once. The single-file calls for password, directory, connection, structure and transactions return a boolean. A loop that merely combines those booleans ends up with "something failed", which does not say where. For a setting applied file by file, the caller needs to know how far the work went, because the earlier files have already taken the new value and the later ones may not have.

So I want the five boolean operations to return an int: the number of files handled before the first refusal. If it equals the array length, everything succeeded. If it is smaller, it is also the index of the refused file in the array the caller passed. One number answers both questions, and no result type has to be introduced or serialised.

I stop at the first refusal instead of carrying on. The engine probably keeps details of its latest error for a caller to query, so continuing with more calls could replace the details of the failure that matters. Stopping also leaves a simple state to reason about: everything before the index is done, everything after it has not been attempted. A caller who wants to skip the refused file can call again with the remainder.

HMode does not fit that rule. It returns an int, not a boolean, and nothing in its declaration says which values mean refusal. Inventing a success test here would be guesswork. For the mode I therefore visit every file and return an int array of the same length, with each HMode result at the position of its file. The caller interprets those values exactly as it would after a single HMode call.

How to add this to an interface matters as much as what it does. Six more abstract methods would oblige every implementing class to supply them, and there is probably at least a local and a remote one. Methods with a body in the interface avoid that: existing implementers inherit them and still compile, and an implementation that can do the group in one step is free to override. This does need a source level of Java 8 or later, which still has to be checked in the build.

Each body calls only the matching single-file method, so no new protocol request is needed for it to work. On a distant object that probably means one round trip per file, the same cost as the loop a caller writes today. If the remote side is reached through a dynamic proxy instead of a stub class, how it treats methods with a body should be checked, since a proxy hands those to its handler too.

I considered overloading the existing names with an array parameter. For HPasse that would be a trap: a call passing a literal null as the file name would have two equally good candidates, a String and a String array, and would stop compiling. A distinct suffix, Plusieurs, avoids the question and reads naturally beside Tous. The callers I know of use isDistant, HOuvreAnalyse, HErreurInfo and the HF variable accessors, so none of them is touched.

Take the directory case with handles 11, 12 and 13, and suppose the engine refuses 12. With the present methods, HChangeRepTous would also reach a file with handle 14 that the caller wants left alone, while three separate HChangeRep calls give true, false and whatever 13 gives, for the caller to sort out. With the new method, 11 is changed, 12 is refused, 13 is never tried, and the result is 1. Index 1 of the array is 12, the file to look at.

For the mode, take the same three handles and suppose HMode answers 1, 0 and 1. Today a caller has to collect those three values itself, or settle for the single int that HModeTous gives for all files. The new method returns an array holding 1, 0 and 1 in the order of the handles. The 0 does not cut the loop short, because the method attaches no meaning to it.

Some edges follow from the loops. An empty array makes no call and returns 0, which equals the length, so it counts as complete; for the mode it gives an empty array. A handle listed twice is simply processed twice. A null array fails with a NullPointerException on its length, as a caller's own loop would. A checked exception midway passes straight through, and the count is lost with it, so the comments should say that the earlier files keep their new setting.

I do not attempt to undo the earlier files after a refusal. Restoring a directory, a password or a connection would require the previous value, and these declarations only accept the new one. Undoing a structure modification is further out of reach still. An honest count is better than a rollback that works for some settings and not others, and the header comment should describe the shared rule so that each method does not have to explain it in full.

A test can use a small recording implementation that answers from a scripted list. It should pin down a full success returning the array length, a refusal on the first file returning 0, a refusal in the middle returning its index with no later call made, and the empty array. For the mode it should check that every handle is visited and the results keep their order. It should also check that the other arguments reach each single-file call unchanged, particularly the order of password and directory in HModifieStructure.

@@ -6,6 +6,13 @@
  * RmiException and WDExceptionJNI, so callers must handle transport and native failures
  * separately. Cloneable contributes no method, so copying an instance goes through getClone,
  * declared at the end.
+ *
+ * Some settings exist for one file and, with the suffix Tous, for every file. The methods with the
+ * suffix Plusieurs cover a chosen set of files in between. They have a body here, built on the
+ * single-file call, so an implementation inherits them and overrides them only if it can do
+ * better. Those built on a boolean call stop at the first refusal and return the number of files
+ * handled before it, which is also the index of the refused file. Nothing is undone on a refusal
+ * or an exception: the files handled earlier keep their new setting.
  */
 package fr.pcsoft.wdjava.database.hf.rmi;
 
@@ -177,6 +184,22 @@
   public abstract boolean HPasse(String fileName, String password)
     throws RmiException, WDExceptionJNI;
   
+  /**
+   * Gives the same password to each named file, in array order, and stops at the first refusal.
+   * The result equals fileNames.length when every file accepted it; a smaller result is the index
+   * of the refused name.
+   */
+  public default int HPassePlusieurs(String[] fileNames, String password)
+    throws RmiException, WDExceptionJNI
+  {
+    int done = 0;
+    while (done < fileNames.length && HPasse(fileNames[done], password))
+    {
+      done++;
+    }
+    return done;
+  }
+  
   public abstract boolean HPasseTous(String password)
     throws RmiException, WDExceptionJNI;
   
@@ -198,6 +221,22 @@
   
   public abstract boolean HChangeRep(long fileId, String directory)
     throws RmiException, WDExceptionJNI;
+  
+  /**
+   * Moves each listed file to the same directory setting, in array order, and stops at the first
+   * refusal. The result equals fileIds.length when every file accepted it; a smaller result is
+   * the index of the refused handle, and the handles after it have not been tried.
+   */
+  public default int HChangeRepPlusieurs(long[] fileIds, String directory)
+    throws RmiException, WDExceptionJNI
+  {
+    int done = 0;
+    while (done < fileIds.length && HChangeRep(fileIds[done], directory))
+    {
+      done++;
+    }
+    return done;
+  }
   
   public abstract boolean HChangeRepTous(String directory)
     throws RmiException, WDExceptionJNI;
@@ -316,6 +355,23 @@
     throws RmiException, WDExceptionJNI;
   
   /**
+   * Attaches each listed file to the same connection, in array order, and stops at the first
+   * refusal. The result equals fileIds.length when every file accepted it; a smaller result is
+   * the index of the refused handle. The files before that index are already on the new
+   * connection, the ones after it have not been tried.
+   */
+  public default int HChangeConnexionPlusieurs(long[] fileIds, long connectionId)
+    throws RmiException, WDExceptionJNI
+  {
+    int done = 0;
+    while (done < fileIds.length && HChangeConnexion(fileIds[done], connectionId))
+    {
+      done++;
+    }
+    return done;
+  }
+  
+  /**
    * Covers every file with one connection handle, where HChangeConnexion targets a single fileId.
    */
   public abstract boolean HChangeConnexionTous(long connectionId)
@@ -537,6 +593,22 @@
   public abstract int HMode(long fileId, int mode, int lockMode)
     throws RmiException, WDExceptionJNI;
   
+  /**
+   * Unlike the other Plusieurs methods, this one visits every listed file, because the int that
+   * HMode returns is handed back as it is and not read as a refusal. The result has one entry per
+   * handle, in the order of fileIds.
+   */
+  public default int[] HModePlusieurs(long[] fileIds, int mode, int lockMode)
+    throws RmiException, WDExceptionJNI
+  {
+    int[] results = new int[fileIds.length];
+    for (int i = 0; i < fileIds.length; i++)
+    {
+      results[i] = HMode(fileIds[i], mode, lockMode);
+    }
+    return results;
+  }
+  
   public abstract int HModeTous(int mode, int lockMode)
     throws RmiException, WDExceptionJNI;
   
@@ -581,6 +653,23 @@
     throws RmiException, WDExceptionJNI;
   
   /**
+   * Runs HModifieStructure on each listed file with the same options, password and directory, in
+   * array order, and stops at the first refusal. The result equals fileIds.length when every file
+   * was modified; a smaller result is the index of the refused handle, so a caller can resume
+   * from there without repeating the files already done.
+   */
+  public default int HModifieStructurePlusieurs(long[] fileIds, int options, String password, String directory)
+    throws RmiException, WDExceptionJNI
+  {
+    int done = 0;
+    while (done < fileIds.length && HModifieStructure(fileIds[done], options, password, directory))
+    {
+      done++;
+    }
+    return done;
+  }
+  
+  /**
    * Same options, password and directory as HModifieStructure, with no file handle.
    */
   public abstract boolean HModifieStructureTous(int options, String password, String directory)
@@ -667,6 +756,22 @@
   public abstract boolean HGereTransaction(long fileId, boolean enabled)
     throws RmiException, WDExceptionJNI;
   
+  /**
+   * Turns transaction handling on or off for each listed file, in array order, and stops at the
+   * first refusal. The result equals fileIds.length when every file accepted it; a smaller result
+   * is the index of the refused handle.
+   */
+  public default int HGereTransactionPlusieurs(long[] fileIds, boolean enabled)
+    throws RmiException, WDExceptionJNI
+  {
+    int done = 0;
+    while (done < fileIds.length && HGereTransaction(fileIds[done], enabled))
+    {
+      done++;
+    }
+    return done;
+  }
+  
   public abstract boolean HGereTransactionTous(boolean enabled)
     throws RmiException, WDExceptionJNI;
 
